The comment panel always offers the same two reactions, like and favorite, with fixed labels and in a fixed order. A screen that wants only one of them, a different order, its own wording or an additional reaction has no way to ask for that. Let whoever builds the panel choose which reactions appear, what each is called and in what order, including none at all. Reject choices that make no sense, such as a blank key or label, or the same key twice. Screens that say nothing must keep today's two buttons exactly as they are.

The reaction section loops over a list that is written into the drawing code itself. Inside drawContent, once showComments is true, the loop builds an array of two pairs, "like" with 点赞 and "favorite" with 收藏, and draws a button for each. Nothing the constructor receives has any influence on that list. So the number of reactions, their order and their labels are all decided in the middle of a rendering method.

That is at odds with how the rest of the panel works. Everything else that varies comes in through the constructor and is stored in a final field. The reactions are the one piece of content a screen might well want to vary, and the only way to vary it today is to change the panel for every screen at once. The natural place for the choice is therefore another constructor argument, stored like the others.

The existing constructor has to keep working unchanged, because code elsewhere probably calls it with its twenty-three arguments. I keep that signature and let it delegate to a second constructor that takes the reactions as a last argument. The delegating form passes a default list holding the same two keys and the same two labels in the same order, so a screen that says nothing gets what it gets now.

I considered letting callers hand over a list of the pairs the loop uses today. It would be the smallest step, but the loop reads them as raw pairs and casts both halves to String, so a wrong element type would only surface as a ClassCastException while the row is being drawn. A small value type with a named key and a named label removes the casts. It also gives the validation a home, and makes a call site readable, since it is clear which string is sent and which is shown.

Another option is a pair of boolean states, one for like and one for favorite, in the style of showComments. That covers hiding a button, but not reordering, relabelling or adding one, and the constructor would grow with every new reaction. A list covers all of these with one argument.

With the type in place, the pair import and the list helper import no longer serve anything in this file, since the hard-coded loop is their only use. They go, and a few java.util imports take their place. The default list is built once as a constant instead of on every pass. It is unmodifiable, so a screen can read it and derive its own list without altering what other panels show.

Two examples show the difference. Today any panel with showComments true runs the loop twice: first key "like" with label 点赞, then key "favorite" with label 收藏. Under the new code the old constructor produces exactly those two iterations. If a screen passes a single reaction with key "favorite" and label "Save", the loop runs once, with key "favorite" and label "Save", and no like button is drawn. There is no way to get that result at present.

An empty list deserves a deliberate answer. I treat it as a valid request for no reaction buttons. The loop body simply never runs, and the group opened just before the loop still opens as it does now, so the group structure around it does not depend on how many reactions there are. Requiring at least one entry would force a screen without reactions to hide the whole section through showComments, which is a broader switch than it needs.

The slot reads are the part I want to be careful with. Each iteration performs its comparisons and then reads one remembered value, so the number of slots used follows the number of reactions. The constructor copies the list, which means a given panel always loops over the same entries even if the caller later mutates the list it passed in. Without that copy, a caller could change the number of iterations behind the composer's back between two passes of the same panel.

A new panel with a different list can still be drawn in the same position. There, the existing comparison helps: composer.changed(key) is already part of itemChanged, so when the first position goes from "like" to "favorite" the comparison reports a change and the action is rebuilt for the new key. A list that grows or shrinks changes the slot count inside the group opened just before the loop, which the composer probably handles when that group ends. I would confirm that, and that a changed label alone is redrawn, with a composition test.

Validation happens at construction, in two parts. A single reaction refuses a null or blank key, since the key is what gets sent, and a null or blank label, since the user would face a button without wording. The list as a whole refuses null, null entries and repeated keys. Two buttons with one key would be two controls for the same thing, and silently dropping one would hide a mistake in the calling code. Null checks go through the Checks helper the class already relies on; the rest throw IllegalArgumentException with a message that names the problem.

I do not check keys against a known set. The panel has no knowledge of which reactions the backend accepts, and a fixed list here would bring back the very restriction I am removing. The documentation on the new type says plainly that the key is passed on as given, so a screen adding a third reaction has to make sure it is supported.

Two comments need to follow the code. The one beside the remembered slot speaks of "the two buttons", which stops being true once the count varies. The one above the fields says that all fields are copied into locals before being compared, and the list of reactions is iterated rather than compared, so I narrow that sentence to the fields beneath it.

Tests should pin the compatible path first: the old constructor yields like then favorite, with the present labels. Next come a single custom reaction, a reordered pair and an empty list, each checked through the panel's stored list and, where a composition test is practical, through the buttons drawn. Changing the caller's list after construction must leave the panel unaffected. Finally, a blank key, a blank label and a repeated key should each raise IllegalArgumentException, while two reactions with different keys and equal labels remain allowed.

@@ -13,15 +13,12 @@
 
 import app.canvas.ActionButton;
 
-import app.collections.ListUtils;
-
 import app.compose.ChangeSet;
 import app.compose.Composer;
 import app.compose.EmptyMarker;
 import app.compose.EmptySlot;
 import androidx.compose.runtime.MutableState;
 
-import F2.Pair;
 import kotlin.Unit;
 
 import e3.CoroutineScope;
@@ -48,7 +45,12 @@
 
 import app.ui3.ActionDispatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,7 +60,23 @@
  */
 public final class CommentPanel implements ComposableFunction3 {
     /**
-     * All fields are assigned once in the constructor and never reassigned; drawContent copies
+     * Reactions offered when the caller does not choose its own: like first, then favorite. The
+     * list is unmodifiable, so a caller can derive its own list from it without affecting other
+     * panels.
+     */
+    public static final List<Reaction> DEFAULT_REACTIONS = Collections.unmodifiableList(Arrays.asList(
+            new Reaction("like", "点赞"),
+            new Reaction("favorite", "收藏")));
+
+    /**
+     * Reactions drawn while showComments is true, one text button each, in list order. This is a
+     * private copy of the constructor argument, so the number of buttons cannot change between
+     * two passes of the same panel. An empty list draws no reaction buttons.
+     */
+    public final List<Reaction> reactions;
+
+    /**
+     * The fields below are assigned once in the constructor and never reassigned; drawContent copies
      * them into locals before comparing them with composer.changed.
      */
     public final AccountSession user;
@@ -93,7 +111,22 @@
     public final MutableState countState;
     public final MutableState flagState;
 
+    /**
+     * Creates a panel that offers DEFAULT_REACTIONS.
+     */
     public CommentPanel(AccountSession user, Callback onAction, CoroutineScope navigation, NoteBackend state, DeviceSession lesson, String courseId, JSONObject detail, AccountRepository settings, NoteEditor palette, String token, Context context, MutableState isLoading, MutableState isEditing, ChangeSet listState, MutableState comments, MutableState showComments, MutableState hasMore, ChangeSet scrollState, MutableState showCopyAction, MutableState showFooter, MutableState ownerState, MutableState countState, MutableState flagState) {
+        this(user, onAction, navigation, state, lesson, courseId, detail, settings, palette, token, context, isLoading, isEditing, listState, comments, showComments, hasMore, scrollState, showCopyAction, showFooter, ownerState, countState, flagState, DEFAULT_REACTIONS);
+    }
+
+    /**
+     * Creates a panel that offers the given reactions instead of the default ones.
+     *
+     * @param reactions the reactions to draw, in display order; may be empty, but must not contain
+     *                  null or the same key twice
+     * @throws IllegalArgumentException if two reactions share a key
+     */
+    public CommentPanel(AccountSession user, Callback onAction, CoroutineScope navigation, NoteBackend state, DeviceSession lesson, String courseId, JSONObject detail, AccountRepository settings, NoteEditor palette, String token, Context context, MutableState isLoading, MutableState isEditing, ChangeSet listState, MutableState comments, MutableState showComments, MutableState hasMore, ChangeSet scrollState, MutableState showCopyAction, MutableState showFooter, MutableState ownerState, MutableState countState, MutableState flagState, List<Reaction> reactions) {
+        this.reactions = copyReactions(reactions);
         this.user = user;
         this.onAction = onAction;
         this.navigation = navigation;
@@ -177,17 +210,18 @@
             if ((Boolean) this.showComments.getValue()) {
                 composer.startReplaceGroup(2140279633);
                 composer.startReplaceGroup(-1454978436);
-                // One toggle button per reaction type: the key is sent, the label is shown.
-                for (Pair pair : (List<Pair>) ListUtils.listOf(new Pair[]{new Pair("like", "点赞"), new Pair("favorite", "收藏")})) {
-                    String key = (String) pair.first;
-                    String label = (String) pair.second;
+                // One toggle button per configured reaction: the key is sent, the label is shown.
+                // With no reactions the loop's group stays empty.
+                for (Reaction reaction : this.reactions) {
+                    String key = reaction.key;
+                    String label = reaction.label;
                     boolean buttonEnabled = !(Boolean) isLoading.getValue();
                     // The bitwise | evaluates every changed call even after one returns true,
                     // which keeps the slot reads aligned. key is part of the comparison, so each
                     // reaction button's action is tied to its own key.
                     boolean itemChanged = composer.changed(user) | composer.changed(onAction) | composer.changedInstance(navigation) | composer.changedInstance(state) | composer.changed(lesson) | composer.changed(courseId) | composer.changed(key) | composer.changedInstance(detail);
-                    // Each iteration reads its own remembered slot in list order, so the two
-                    // buttons keep separate action instances.
+                    // Each iteration reads its own remembered slot in list order, so the buttons
+                    // keep separate action instances however many reactions are configured.
                     Object itemAction = composer.rememberedValue();
                     if (itemChanged || itemAction == emptyMarker) {
                         // Only these actions receive hasMore and scrollState; settings and palette
@@ -250,4 +284,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the caller's list into an unmodifiable one and rejects null entries and repeated
+     * keys. Two buttons with the same key would be two controls for one reaction.
+     */
+    private static List<Reaction> copyReactions(List<Reaction> reactions) {
+        Checks.checkParameterNotNull("reactions", reactions);
+        List<Reaction> copy = new ArrayList<>(reactions.size());
+        Set<String> keys = new HashSet<>();
+        for (Reaction reaction : reactions) {
+            Checks.checkParameterNotNull("reaction", reaction);
+            if (!keys.add(reaction.key)) {
+                throw new IllegalArgumentException("Duplicate reaction key: " + reaction.key);
+            }
+            copy.add(reaction);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * One reaction the panel can offer. The key is passed on exactly as given, so the caller must
+     * make sure that the backend supports it.
+     */
+    public static final class Reaction {
+        /**
+         * Identifies the reaction to the button's action; unique within one panel.
+         */
+        public final String key;
+        /**
+         * Text shown to the user for this reaction.
+         */
+        public final String label;
+
+        /**
+         * @throws IllegalArgumentException if the key or the label is blank
+         */
+        public Reaction(String key, String label) {
+            Checks.checkParameterNotNull("key", key);
+            Checks.checkParameterNotNull("label", label);
+            if (key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Reaction key must not be blank");
+            }
+            if (label.trim().isEmpty()) {
+                throw new IllegalArgumentException("Reaction label must not be blank: " + key);
+            }
+            this.key = key;
+            this.label = label;
+        }
+    }
 }
